After searching the blacklist, emptying the search field leaves the filtered rows on screen. The full list only returns when the user runs another search with nothing typed, so other blocked people seem to be missing. Emptying the field should bring the whole list back by itself, without a needless request when no filter is active. A late answer to a superseded search must not overwrite the newer list.

Today the text of the search field reaches the list only through the editor action handler, which calls initData with the trimmed content of et and returns true. Nothing reacts to the text itself changing. If someone searches for "li" and then deletes those two letters, no request goes out, and the adapter keeps the rows that matched "li" under an empty field. The way back is to trigger the keyboard action again with nothing typed, which is hard to guess. On a blacklist this is misleading, because a shortened list looks like the complete one.

I want the field to be watched for becoming empty, and only for that. Querying on every keystroke would send a request per letter, and the screen is built around an explicit search, so I leave that alone. I trim the text before testing it, as the handler does, so a field holding only spaces counts as empty in both paths. Reloading on every emptying would also be wasteful: a user may type "li", change their mind and delete it without searching, while the full list is already there. So the activity remembers the keyword of its latest request, and the watcher reloads only when that keyword is not empty. Recording it inside initData covers every caller, including the reload after a removal that the method's comment mentions.

The shortcut makes an existing race easier to hit. The success callback now hands any result to adapter.setNewData, whichever request it belongs to. If "li" is still in flight when the field is emptied, two requests are open, and if the "li" answer lands last the list is filtered again under an empty field. The callback can compare its own keywords with the remembered one and skip the adapter when they differ. The parameter becomes final so the anonymous class can read it at any language level. The super.onSuccess call stays ahead of that check, so whatever the base callback does still happens for a dropped answer.

With the new lines, searching "li" records "li", and deleting the text makes the watcher see an empty string against a recorded "li", so it calls initData(""), which records "" and loads everything. Typing "li" and deleting it without searching finds "" recorded and sends nothing. One limit remains: the keyword is recorded when the request starts, so if the unfiltered reload fails, the old rows stay until the user searches again. I accept that, since the keyboard action still offers a retry.

The test should pin down four things: emptying the field after a search issues one request with an empty keyword, emptying it without a prior search issues none, shortening "li" to "l" issues none, and a "li" answer delivered after the unfiltered one leaves the adapter untouched. The screen is opened by a plain Intent on the class from IMController, and that keeps working, because the remembered keyword starts as an empty string and needs no extra. The comment on initData lists when an empty keyword is passed, so it should name this new case as well.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,15 +49,24 @@
     }
 
     /**
-     * An empty keyword, as passed on create and after a removal, loads the unfiltered list. The
-     * response replaces the previous adapter contents instead of appending to them.
+     * Keyword of the most recent list request; empty while no filter is active.
      */
-    private void initData(String keywords) {
+    private String requestedKeywords = "";
+
+    /**
+     * An empty keyword, as passed on create, after a removal and when the search field is emptied,
+     * loads the unfiltered list. The response replaces the previous adapter contents instead of
+     * appending to them, unless a request for another keyword has been started in the meantime.
+     */
+    private void initData(final String keywords) {
+        requestedKeywords = keywords;
         new GetBlackListPost(keywords, new AsyCallBack<BaseEntity<List<UserEntity>>>() {
             @Override
             public void onSuccess(String toast, int type, BaseEntity<List<UserEntity>> listBaseEntity) throws Exception {
                 super.onSuccess(toast, type, listBaseEntity);
-                adapter.setNewData(listBaseEntity.result);
+                if (keywords.equals(requestedKeywords)) {
+                    adapter.setNewData(listBaseEntity.result);
+                }
             }
 
             @Override
@@ -120,6 +131,24 @@
                 return false;
             }
         });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends an active search; text that was never searched for
+                // needs no reload.
+                if (s.toString().trim().isEmpty() && !requestedKeywords.isEmpty()) {
+                    initData("");
+                }
+            }
+        });
 
     }
 
